Launching WhatsApp in a chosen profile is fragile. The stored copy setting is used directly as a position in the profile list. If it points past the end, for example after a work or clone profile was removed, or if it is negative, the lookup throws outside any handler and the caller crashes.

The launcher also gives up at once when the chosen profile has no launcher activity for the package. It falls back to the app's own profile only when the start itself throws, and then it reuses the activity name found in the other profile. A bad or outdated setting should degrade to launching in the app's own profile, not fail or crash.

Today launchInProfile takes the value from getProfileIndex and passes it straight to profiles.get(index). For the two WhatsApp packages that value comes from SettingsPrefs, so it is whatever was saved earlier. The only size checks are the empty-list check and launchable, which requires more than one profile. Nothing compares the index against profiles.size(), and nothing rejects a negative value. The existing comment says the index "must be below the list's size", but no code enforces it.

Because the get call and the getActivityList call sit before the try block, an IndexOutOfBoundsException is not caught by the existing fallback. Take a device with two profiles and a stored WhatsApp copy of 2. profiles.get(2) throws, and launchWhatsApp propagates the exception to its caller instead of returning false. That is a crash caused by a leftover setting, for instance one saved while a third profile still existed.

The second weakness is that the fallback is uneven. If the chosen profile lists no launcher activity, the method returns false without trying the process's own profile, even though that profile may hold the app. If the start throws, it does retry in Process.myUserHandle(), but it reuses the ComponentName built from the other profile's activity list. That name may not be what the own profile lists, and the own profile may list nothing at all. The class comment promises a retry in the calling process's own profile "if that fails", and the code only partly delivers it.

My plan is to resolve the target profile first. If the index lies in the range from 0 to profiles.size() minus one, the target is profiles.get(index). Otherwise it is Process.myUserHandle(), the same profile the existing fallback already uses. I considered clamping to profile 0 instead, since getProfileIndex documents 0 as the default. I prefer the own profile because it is the only profile the code already treats as the safe place to land.

The steps of looking up the activity list, taking the first entry and starting it, with failure reported as false, become one private helper that takes a profile. launchInProfile calls it for the target. If that fails and the own profile differs from the target, it calls it again for the own profile. The retry therefore looks up the activity that the own profile actually lists, instead of reusing a name from another profile. An empty list in the target now leads to the retry rather than an immediate false.

When the own profile equals the target, I skip the second attempt. It would repeat the same lookup and start, and the old code's retry in that case mostly repeated a call that had just thrown.

Some behaviour stays as it is. An empty profile list still returns false. A single profile still returns false before any launch attempt, and the comment saying so stays true. Only the first launcher activity is ever started. getProfileIndex keeps its name, signature and return values, because it is public and may be used elsewhere. isInAllProfiles and isInstalled are untouched. The caller that checks isInstalled against a messenger package gets exactly what it got before.

Two examples show the difference, both on a device with two profiles. With a stored WhatsApp copy of 2, the old lines throw IndexOutOfBoundsException from profiles.get(2). The new lines pick the own profile, start WhatsApp there if it lists a launcher activity, and otherwise return false. With a stored copy of 1 and no WhatsApp in the second profile, the old lines return false. The new lines retry in the own profile and return true if WhatsApp is installed there.

One caller-visible change remains. launchInProfile can now return true after launching in the own profile in cases where it used to return false or throw. That is the intended outcome, and it fits the existing fallback's meaning.

Comments need mending. The class header should describe the out-of-range case and the wider retry. The comment next to the index must no longer claim that the caller must keep the value in range. The getProfileIndex javadoc can note that the stored value is not checked there.

A test with a mocked UserManager and LauncherApps should cover four cases. An out-of-range index and a negative index should both start the activity in Process.myUserHandle() without throwing. An empty activity list in the target profile should trigger exactly one start in the own profile. A start that throws in the target should be retried with the own profile's activity name. It should also check that no second start happens when the target already is the own profile.

@@ -2,8 +2,10 @@
  * Checks and launches packages across the device's user profiles through UserManager and
  * LauncherApps. getProfileIndex maps the two WhatsApp packages to a stored copy index from
  * SettingsPrefs. launchInProfile uses that index to pick a profile and start the package's first
- * launcher activity there, and retries in the calling process's own profile if that fails. The
- * named launchers wrap launchInProfile, and isInstalled asks PackageManager.
+ * launcher activity there. An index outside the profile list selects the calling process's own
+ * profile instead. If the chosen profile lists no launcher activity for the package or the start
+ * fails, it retries with the activity that the calling process's own profile lists. The named
+ * launchers wrap launchInProfile, and isInstalled asks PackageManager.
  */
 package app.launcher;
 
@@ -25,7 +27,7 @@
     /**
      * Every package except the two WhatsApp ones gets 0, the first profile in UserManager's list.
      * For example, with the WhatsApp copy setting at 1, com.whatsapp resolves to the second
-     * profile.
+     * profile. The stored value is returned unchecked and may lie outside the profile list.
      */
     public static int getProfileIndex(String packageName) {
         if ("com.whatsapp".equals(packageName)) {
@@ -66,25 +68,34 @@
         // With a single profile this returns false and makes no launch attempt.
         boolean launchable = (manager.getUserProfiles().size() > 1);
         if (!launchable) return false;
-        // The index is used directly as a position in the profile list, so it must be below the
-        // list's size.
+        // A stored index outside the profile list (for example after a profile was removed) is
+        // not used; the calling process's own profile is chosen instead.
         int index = getProfileIndex(packageName);
-        List<LauncherActivityInfo> mainActivities = launcher.getActivityList(packageName, profiles.get(index));
+        UserHandle own = Process.myUserHandle();
+        UserHandle target = (index >= 0 && index < profiles.size()) ? profiles.get(index) : own;
+        if (startFirstActivity(launcher, packageName, target))
+            return true;
+        // Fall back to the profile of the current process
+        if (own.equals(target))
+            return false;
+        return startFirstActivity(launcher, packageName, own);
+    }
+
+    /**
+     * Starts the first launcher activity that the given profile lists for the package. Returns
+     * false when the profile lists none or the start throws.
+     */
+    private static boolean startFirstActivity(LauncherApps launcher, String packageName, UserHandle profile) {
+        List<LauncherActivityInfo> mainActivities = launcher.getActivityList(packageName, profile);
         if (mainActivities.isEmpty())
             return false;
         // Only the first launcher activity returned for that profile is started.
         ComponentName activity = new ComponentName(packageName, mainActivities.get(0).getName());
         try {
-            launcher.startMainActivity(activity, profiles.get(index), null, null);
+            launcher.startMainActivity(activity, profile, null, null);
             return true;
-        } catch (Exception e2) {
-            // Fall back to the profile of the current process
-            try {
-                launcher.startMainActivity(activity, Process.myUserHandle(), null, null);
-                return true;
-            } catch (Exception e3) {
-                return false;
-            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
